When a drag on the vertical pager is cancelled, for example because a parent takes over the gesture, the content can stay stuck between two pages. It should settle on the nearest page, reporting the page as a slow release does, and nothing from the cancelled gesture should affect the next one.

On ACTION_CANCEL, onTouchEvent only puts touchState back to 0. Nothing moves the content, so whatever distance the drag has already scrolled stays as it is. The velocity tracker is not recycled either: that happens only at the end of handleFling, which is the release path. The field's own comment promises each gesture a fresh tracker, and a cancelled gesture breaks that promise, because the next one finds the old object still holding the earlier movement.

Sending the cancel through handleFling would be the shortest route, but it would be wrong. That method can turn the page on velocity, and a cancel means the user's gesture was taken away, so its speed should not count as a decision to change page. I want only the fallback that handleFling already uses, snapToNearestPage, together with the same cleanup. The recycling moves into a small private helper that both paths call, which keeps the null check and the reset in one place. The field comment names handleFling as the only place of recycling, so its wording has to change too.

Take a page height of 800 and a drag that is cancelled with the content at 1000. Today the content stays at 1000, showing parts of two pages, until something else scrolls it. With the change, nearest-page rounding should pick page 1 and bring the content back to 800. Cancelled at 1300, it should go on to 1600. If the content already rests exactly on a page, the snap should have nothing to do, though that depends on snapToScreen and is worth checking.

One effect is noticeable from outside: a cancel that starts a snap probably notifies the page listener, just as a slow release does. That is right, since the settled page may differ from the one before the drag. A test should cancel a drag on each side of the halfway point and check the final offset. It should also cancel after a fast drag of less than half a page and check that the page does not turn, then start a second gesture and check that it gets a new tracker.

@@ -41,8 +41,8 @@
     Handler handler;
     private OnScrollPageListener pageListener;
     /**
-     * Obtained on the first touch event and recycled in handleFling, so each gesture starts with a
-     * fresh tracker.
+     * Obtained on the first touch event and recycled when the gesture is released or cancelled, so
+     * each gesture starts with a fresh tracker.
      */
     private VelocityTracker velocityTracker;
 
@@ -181,6 +181,10 @@
             }
             break;
         case MotionEvent.ACTION_CANCEL:
+            // No release follows a cancel, so settle on the nearest page here; the velocity is
+            // ignored because the user did not finish the gesture.
+            this.recycleVelocityTracker();
+            this.snapToNearestPage();
             this.touchState = 0;
         }
         // Every event is consumed so this view keeps receiving the rest of the gesture.
@@ -210,11 +214,15 @@
                 // 滑到最近的一页
                 this.snapToNearestPage();
             }
-            if(this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            this.recycleVelocityTracker();
             this.touchState = 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
